Looking up a stream in a compound file by its path only ever gives back the first 512 bytes of that stream. Anything larger is cut off without warning. There is also no way to ask how large a stream is without reading it. Callers that need a whole stream, or a known part of one, must drop down to the root storage, which loads the entire directory tree. Path lookup should be able to return a stream in full or up to a chosen length, and should report a stream's size. The current 512-byte lookup must behave exactly as it does today.

Today `spr___9(String path)` resolves the path through `directory.spr___2(path)`. If nothing is found it throws an `IllegalStateException` built from the `sprhbA.spr___2("")` format. Otherwise it calls `readStream` with the entry's start sector, the entry's size cast to int, a hard-coded 512 as the read size, and `forceLarge` false. `readStream` begins with `size = Math.min(size, streamSize)`. So the result is the stream's own length when that is under 512, and exactly 512 bytes otherwise. Nothing in the method's contract or comment says so, and a caller has no way to ask for more.

The only other route to stream contents is `spr___37()` and the `sprSgC` tree it returns. That walks the whole directory through `writeStorageFromDirectory` and reads every stream in the file. For a caller that wants one stream by path, that is much more work than needed, and the path-based reader already has everything required to read more.

I want two abilities on the path-based side. The first reads a stream up to a caller-chosen length, with a value that means "all of it". The second reports a stream's declared size, so a caller can decide what to read. The existing one-argument `spr___9` keeps its behaviour by delegating with a named default of 512 instead of a bare literal.

For "whole stream" I let `readStream` treat a negative size as a request for `streamSize`. The other choice is to make the public method look up the entry size and pass it in. But `readStream` already trims against `streamSize` on its first line, and that is the one place where the relation between requested and available length is settled. The line becomes `size = size < 0 ? streamSize : Math.min(size, streamSize)`, and its comment is rewritten to say both things. I expose the negative value as a public constant, `READ_WHOLE_STREAM`, so callers need not rely on a magic -1.

I also have to check that the existing callers of `readStream` are unaffected. `open` passes `header.spr___9()` for both size and streamSize. The mini-stream load and `writeStorageFromDirectory` pass `(int) spr___9` for both as well. When the two arguments are equal, the new expression gives the same value as `Math.min` in both branches, even in the unlikely case that the value is negative. The only call site that passes differing values is the path lookup, so no existing read changes.

The "not found" handling is now needed in two public methods: the reader and the size query. I move it into a private helper, `getEntry`, that returns the `sprVGC` or throws the same `IllegalStateException` with the same format and argument as today. The exception type and message for a missing path stay as they are. `spr___19` keeps its own null check, because it must return false rather than throw.

The size query returns `getEntry(path).spr___9` as a long. The field is cast to int wherever it is used in this class and is assigned from `spr___45()` when writing. A long return value works whichever width the field has, and it does not truncate before the caller sees it. I leave the int cast in the reading path as it is, since `readStream` takes int sizes and the buffer it creates is sized by int.

To make the difference concrete, take a stream entry of 3000 bytes. Today `spr___9(path)` yields a `sproCc` of 512 bytes, and with the change it still does. `getStream(path, READ_WHOLE_STREAM)` yields all 3000 bytes. `getStream(path, 100)` yields 100 bytes, and `getStreamSize(path)` returns 3000. For a 200-byte stream, `spr___9(path)` and the whole-stream read both give 200 bytes, and a request for 100 gives 100. Whether a stream sits in the mini stream or the regular sectors is still decided by `header.spr___5(streamSize)`, which depends only on the entry size and not on the requested length. So a partial read of a small stream still goes through the mini stream.

The sector loop in `readStream` already stops once `read` reaches `size`, and it stops at the end-of-chain markers. So a whole-stream read follows the FAT chain to its end and never reads past the trimmed size. A request of 0 gives an empty stream, as `Math.min` already allowed before. A path that names a storage instead of a stream is not checked by the existing reader either, and I keep it that way rather than add a new failure mode to the old method.

A test should pin down several things. The one-argument lookup on a stream longer than 512 bytes still returns exactly 512 bytes. The whole-stream request returns the declared size, and its bytes match those produced through the root storage. An explicit length smaller than the stream is honoured, and a length larger than the stream is trimmed to it. `getStreamSize` agrees with the whole-stream read. A missing path makes both new methods throw `IllegalStateException`, while `spr___19` returns false for it. It is also worth covering a stream small enough to live in the mini stream, so that the mini-FAT path is tested with the new length handling.

@@ -105,6 +105,12 @@
 
     /** The Constant EMPTY_2. */
     private static final String EMPTY_2 = "";
+
+    /** The number of bytes read by default when a stream is looked up by path. */
+    private static final int DEFAULT_READ_SIZE = 512;
+
+    /** The read size requesting the whole stream. */
+    public static final int READ_WHOLE_STREAM = -1;
 
     /** The macros storage name. */
     public static final String spr___24 = "Macros";
@@ -251,6 +257,23 @@
     }
 
 
+    /**
+     * Gets the directory entry for the specified path.
+     *
+     * @param path the path
+     * @return the entry
+     * @throws IllegalStateException if no entry exists for the path
+     */
+    private sprVGC getEntry(String path) {
+        sprVGC property = directory.spr___2(path);
+
+        if (property == null)
+        {
+            throw new IllegalStateException(String.format(sprhbA.spr___2(""), path));
+        }
+        return property;
+    }
+
     private long allocateStream(sprAOa stream, boolean forceLarge)
     {
         int[] size_ = {0};
@@ -298,7 +321,8 @@
             int size,
             boolean forceLarge) {
 
-        size = Math.min(size, streamSize);      // trim size by streamSize to avoid reading past the stream
+        // a negative size requests the whole stream; otherwise trim size by streamSize to avoid reading past the stream
+        size = size < 0 ? streamSize : Math.min(size, streamSize);
 
         sproCc stream = new sproCc(size);
 
@@ -597,23 +621,32 @@
     }
 
     /**
-     * Gets the stream.
+     * Gets the stream, reading at most its first 512 bytes.
      *
      * @param path the path
      * @return the stream
      */
     public sproCc spr___9(String path)
     {
-        sprVGC property = directory.spr___2(path);
-
-        if (property == null)
-        {
-            throw new IllegalStateException(String.format(sprhbA.spr___2(""), path));
-        }
+        return getStream(path, DEFAULT_READ_SIZE);
+    }
+
+    /**
+     * Gets the stream, reading at most the given number of bytes.
+     *
+     * @param path the path
+     * @param maxLength the maximum number of bytes to read, or
+     *        {@link #READ_WHOLE_STREAM} to read the whole stream
+     * @return the stream
+     */
+    public sproCc getStream(String path, int maxLength)
+    {
+        sprVGC property = getEntry(path);
+
         return readStream(
                 property.spr___24,
                 (int)property.spr___9,
-                512,
+                maxLength,
                 false);
     }
 
@@ -626,6 +659,17 @@
     public boolean spr___19(String path)
     {
         return (directory.spr___2(path) != null) ? true : false;
+    }
+
+    /**
+     * Gets the size of a stream in this file.
+     *
+     * @param path the path
+     * @return the size of the stream in bytes
+     */
+    public long getStreamSize(String path)
+    {
+        return getEntry(path).spr___9;
     }
 
     /**
